There is no way to clear the recently used emoji. Once recents are saved, every later load reads them back. The default seed list is only used when nothing is stored, so a user who wants a fresh recent tab has no option to get one.

The catalog should offer a reset. It puts the recent category back to the same default seeds a first load would produce, with the same handling of codes this style lacks, and persists that at once so the reset survives a restart. While the catalog is not loaded, has nothing supported, or has been recycled, the reset should do nothing and report that.

Today the recent category is built in one place only, near the end of ensureLoaded. If FileObjectStore returns a stored category under recentCacheKey, its usageCount values are zeroed and it is used. Otherwise the first 30 codes of the getDefaultRecentId array are turned into EmojiItem objects. Either way the category then gets the recents icon and title. Every code missing from the local emojiMap is swapped for a random emoji drawn from slot 1 onward, and the result goes into sections slot 0. addRecent only reorders and reuses entries of that fixed-length list, and saveRecents writes it back. Once anything has been saved, the seeds never come back; nothing in the catalog can rebuild them.

A reset option therefore needs the seeding and the "replace unsupported recents" step to be callable again after loading. The cause of the gap is structural. Both steps are inline in ensureLoaded, and the replacement step uses emojiMap, a local that is thrown away when ensureLoaded returns. So the first job is to lift those two steps into private helpers. The second is to keep the map of supported codes on the instance so a later reset can check its seeds against it.

I plan a helper that reads the default array and returns a new EmojiCategory of its first 30 items. It keeps the existing rule that the array needs at least 30 entries; I do not want to change which seeds a first load produces. A second helper takes the map, sets activeIconName and titleKey on recentSection, and does the random replacement with the same bounds as today: rand.nextInt(sections.size() - 1) + 1 for the category, e.g. 1..8 when there are nine slots, then nextInt over that category's emojis. ensureLoaded then reads as "restore or seed, then finish", and the behaviour of a load stays as it is. The read path still zeroes usageCount. Both paths still get the label and the replacement, and slot 0 is still set just before finishLoading.

The map becomes a private field, supportedCodes, assigned in ensureLoaded only inside the supportedCount > 0 branch, right where the recents are finished. When nothing is supported it stays null. That matches the fact that slot 0 stays null and ensureLoaded returns false in that case. The loop variable recent that ensureLoaded declared at the top is now used only inside the new helper, so the local moves there and the old declaration goes away.

The public entry point is resetRecents(Context), returning a boolean. I considered making it void and simply doing nothing on an unloaded catalog. But a settings screen probably wants to know whether the reset took effect, for example to show a message only when it did. I also considered putting the reset inside addRecent's world, clearing the list in place. That breaks addRecent: with an empty list, remove(size() - 1) is remove(-1) and throws. A reset must leave a full list behind, and the seeds are the natural content for it.

resetRecents runs under lock, the same object that loadLocked and recycle hold. A reset therefore cannot interleave with a build on StyleLoadThread, nor with recycle clearing the list. Inside the lock it returns false when sections is null (never loaded), when sections has fewer than two slots, or when supportedCodes is null. The middle check matters because recycle clears the list but leaves it non-null. After recycle, sections.size() is 0, and both sections.set(0, ...) and the random category pick would throw. recycle also sets supportedCodes back to null, so a recycled instance fails the check either way.

When the checks pass, it seeds a new category, finishes it against supportedCodes, puts it in slot 0 and calls saveRecents(context). Saving at once is the point: the next ensureLoaded, in this process or after a restart, reads the seeds from recentCacheKey. That is "emoji_iphone_recent" for the base prefix, and the reset would otherwise be lost on the next load. The stored format does not change; it is the same EmojiCategory object that saveRecents writes today.

Take an example. The default array has 40 entries and all of its first 30 codes are supported. After some typing the user has 1F44B at the front and the list still has 30 entries, because addRecent reuses an entry rather than growing. Under the present lines that list is what every later load restores, forever. Under the new lines, resetRecents returns true. Slot 0 then holds a new 30-entry category whose codes are the first 30 of the array in order, and that category is what the store holds. Now take a style where the third seed, say 1F972, is missing from the map. That entry's code and text become those of a random supported emoji, exactly as a first load on that style would do.

Second example: createInstance has returned a catalog, but StyleLoadThread has not reached ensureLoaded yet. sections is null, so resetRecents returns false, writes nothing and leaves recentSection untouched. If the thread is inside ensureLoaded at that moment, the call waits on lock and then sees a loaded catalog. It resets, which is what the caller asked for.

The reset replaces the recentSection object instead of mutating it. addRecent and saveRecents read the field, so they follow the new object. Anything that still holds the old EmojiCategory reference keeps the old list. The panel probably reads the recent category from getSections() slot 0 when it rebuilds its pages, so it should see the new one, but that still has to be checked when wiring up a button. I leave listener notification out. changeListener is replaced on each getInstance and its methods are not something this class calls, so the caller that triggers the reset is the right place to refresh its view.

The items the reset creates have the default usageCount, as seeded items do today. getDrawInfo resolves their drawable ids lazily against this catalog. Random replacement copies only code and text, so usageCount stays whatever the new item had, which is the same as now. align is unaffected because it starts at slot 1.

Nothing a caller sees today changes. createInstance, getInstance, addRecent, saveRecents, curPageKey and curTypeKey keep their signatures and results. ensureLoaded returns the same values in the same cases, and the subclasses' overridden hooks such as getDefaultRecentId and firstCategoryId are consulted as before. The only new visible member is resetRecents.

A test should pin down several things. On a freshly constructed base catalog, resetRecents returns false and getSections() stays null. On a loaded catalog, after addRecent with some supported code, it returns true, and slot 0 is a different object holding 30 items whose codes equal the first 30 of the default array. That category carries the recents icon and title names. A new instance that loads afterwards restores those same codes from the store. After recycle, the call returns false and the list stays empty.

@@ -43,6 +43,12 @@
      */
     protected ArrayList sections;
     EmojiCategory recentSection=null;
+    /**
+     * Every base and variant code of the loaded categories mapped to its text. ensureLoaded sets
+     * it once something is supported and recycle clears it; resetRecents checks its seeds against
+     * it.
+     */
+    private Map supportedCodes=null;
     public EmojiChangeListener changeListener;
     protected final EmojiIconHolder drawInfo = new EmojiIconHolder();
     /**
@@ -444,7 +450,6 @@
                 context, "KEY_EMOJI_SKIN_SUFFIX", "");
         Object temp;
         boolean readed = false;
-        EmojiItem recent = null;
         int catory;
         if (sections != null) {
             return supportedCount > 0;
@@ -515,43 +520,11 @@
                 readed = true;
             }
 
-            // Seeds the recents from the default array, taking its first 30 codes; the array needs
-            // at least 30 entries.
             if (!readed) {
-                String[] emojis = context.getResources()
-                        .getStringArray(getDefaultRecentId());
-                ArrayList emojirecents = new ArrayList();
-                int emojicount = 0;
-                for (emojicount = 0; emojicount < 30; emojicount++) {
-                    String itemCode = emojis[emojicount];
-                    EmojiItem eachItem = new EmojiItem(
-                            hexToEmojiString(itemCode), itemCode);
-                    emojirecents.add(eachItem);
-                }
-                recentSection = new EmojiCategory(
-                        emojirecents);
-            }
-            recentSection.activeIconName ="ic_emoji_recents_activated_holo_dark";
-            recentSection.titleKey ="emoji_category_recents";
-            for (int i = 0; i < recentSection.emojis.size(); i++) {
-                recent = (EmojiItem) recentSection.emojis
-                        .get(i);
-                // A recent code this catalog lacks is replaced by a random emoji: nextInt(size -
-                // 1) + 1 picks a category from slot 1 on, e.g. 1..8 for nine slots. loadSections
-                // adds only non-empty categories, so the inner bound is positive.
-                if (!emojiMap.containsKey(recent.code)) {
-                    Random rand = new Random();
-                    // random from all emoji
-                    int secIndex = rand.nextInt(sections.size() - 1) + 1;
-                    int eachIndex = rand
-                            .nextInt(((EmojiCategory) sections
-                                    .get(secIndex)).emojis.size());
-                    EmojiItem randItem = (EmojiItem) ((EmojiCategory) sections.get(secIndex))
-                            .emojis.get(eachIndex);
-                    recent.code = randItem.code;
-                    recent.text = randItem.text;
-                }
-            }
+                recentSection = createDefaultRecents(context);
+            }
+            finishRecents(emojiMap);
+            supportedCodes = emojiMap;
             sections.set(0, recentSection);
             // Sets progress to 100; subclasses may extend this step.
             finishLoading();
@@ -569,6 +542,68 @@
      */
     public final void saveRecents(Context context) {
         FileObjectStore.saveObject(recentCacheKey(), context, recentSection);
+    }
+
+    /**
+     * Puts the recents back to the default seeds, with unsupported codes replaced as on a first
+     * load, sets them in sections slot 0 and writes them under recentCacheKey at once. Returns
+     * false, changing nothing, while the catalog is not loaded, has no supported emoji or has been
+     * recycled.
+     */
+    public final boolean resetRecents(Context context) {
+        synchronized (lock) {
+            if (sections == null || sections.size() < 2 || supportedCodes == null) {
+                return false;
+            }
+            recentSection = createDefaultRecents(context);
+            finishRecents(supportedCodes);
+            sections.set(0, recentSection);
+            saveRecents(context);
+            return true;
+        }
+    }
+
+    /**
+     * Seeds the recents from the default array, taking its first 30 codes; the array needs at
+     * least 30 entries.
+     */
+    private EmojiCategory createDefaultRecents(Context context) {
+        String[] emojis = context.getResources()
+                .getStringArray(getDefaultRecentId());
+        ArrayList emojirecents = new ArrayList();
+        for (int emojicount = 0; emojicount < 30; emojicount++) {
+            String itemCode = emojis[emojicount];
+            EmojiItem eachItem = new EmojiItem(
+                    hexToEmojiString(itemCode), itemCode);
+            emojirecents.add(eachItem);
+        }
+        return new EmojiCategory(emojirecents);
+    }
+
+    /**
+     * Names recentSection and replaces each recent code missing from emojiMap by a random emoji:
+     * nextInt(size - 1) + 1 picks a category from slot 1 on, e.g. 1..8 for nine slots.
+     * loadSections adds only non-empty categories, so the inner bound is positive.
+     */
+    private void finishRecents(Map emojiMap) {
+        recentSection.activeIconName ="ic_emoji_recents_activated_holo_dark";
+        recentSection.titleKey ="emoji_category_recents";
+        for (int i = 0; i < recentSection.emojis.size(); i++) {
+            EmojiItem recent = (EmojiItem) recentSection.emojis
+                    .get(i);
+            if (!emojiMap.containsKey(recent.code)) {
+                Random rand = new Random();
+                // random from all emoji
+                int secIndex = rand.nextInt(sections.size() - 1) + 1;
+                int eachIndex = rand
+                        .nextInt(((EmojiCategory) sections
+                                .get(secIndex)).emojis.size());
+                EmojiItem randItem = (EmojiItem) ((EmojiCategory) sections.get(secIndex))
+                        .emojis.get(eachIndex);
+                recent.code = randItem.code;
+                recent.text = randItem.text;
+            }
+        }
     }
 
     /**
@@ -753,6 +788,7 @@
             if (sections != null) {
                 sections.clear();
             }
+            supportedCodes=null;
             changeListener=null;
         }
     }
